The day panel and the month markings of the attendance screen are hard to read and easy to break. The clock-in and clock-out halves are filled by two near-copies that differ only in which views they touch. Each copy has its own if/else chain over the bare status codes 1, 3 and 4. The loops walk lists by index, and the calendar marks rely on later ifs overwriting earlier ones. I want one clear way to render a punch and its status, and plain iteration. What the screen shows must stay exactly as it is today.

Today the selected day's punches are drawn by setShangBan and setXiaBan, one per half of the panel. Apart from the views they write to, they do the same things. Each logs the address under the half's own tag and makes the punch row, the section and the status label visible. Each assigns the address and hides the address row when TextUtils.isEmpty says the address is null or empty. Each writes the time line and then picks a label and background from the status code. Even the small details drift: setShangBan builds the time line with String.format("上班打卡： %s", ...), while setXiaBan concatenates "下班打卡： " with the clock time. One sets the address text before the visibility check and the other after it. Whoever touches one half has to remember to mirror it in the other.

The status handling is the worst part of that copy. Both methods carry the same if/else-if chain over status == 1, 3 and 4. The numbers mean normal, leaving early and late only by way of the label text beside them. The order of setText and setBackgroundResource also differs between the first branch and the others. A switch over named codes is the natural idiom for "one of a few known values, else leave it alone". It states the meaning once, and a single helper that takes the status TextView serves both halves.

I pull the common rendering into one helper that takes the half's label ("上班" or "下班"), the clock time, the address, the status and the six views of that half. setShangBan and setXiaBan stay, because setDaKa calls them and they hold the null check for a missing half. Each shrinks to that check and one call. I keep the names and signatures so nothing around them moves. The label doubles as the log tag, which is what the two copies already used, so the log output stays the same.

The time line becomes one format, "%s打卡： %s". With the label "下班" and a clock time it yields "下班打卡： " followed by that time, exactly the current concatenation. With "上班" it yields the current String.format result. A null clock time prints "null" both under concatenation and under %s, so even that case is unchanged. The same format, with a shared "无" constant, drives the two reset lines in Sucess. The empty panel then reads "上班打卡： 无" and "下班打卡： 无" as before, but it is spelled the same way as the filled panel instead of as two more hand-written strings. The clock time and the address are probably Strings in the bean. The address already goes into TextUtils.isEmpty and setText, and the clock time is only ever formatted, so the helper takes both as String.

For the status labels I add private static final int constants for 1, 3 and 4. They are compile-time constants, so they are legal case labels. The default branch does nothing and carries the comment that any other code keeps what the status view showed before. That keeps the current behaviour where, for example, status 2 leaves the previous text and background in place. Status 3 still gives "早退" on server_punch_clock_zt, status 4 "迟到" on the same drawable, and status 1 "正常" on server_punch_clock.

Take an upper punch with status 3 and an empty address. Today setShangBan makes llSbDk, llSb and tvSbStatus visible, sets tvSbAddress to the empty string, hides llSbAddress, writes "上班打卡： " plus the time and shows "早退" on the _zt background. With the helper, the same views get the same values, because the address row visibility comes from the same TextUtils.isEmpty test, now written as a conditional expression.

The loops are the second idiom. In Sucess the loop indexes data with get(i) on every pass and again for a matching entry, and reparses day with Integer.parseInt on every iteration. An enhanced for over the list with the selected day parsed once before it reads plainly. The last matching entry still wins, because each setDaKa call still overwrites the same views, so the comment above the loop stays true. Parsing day once changes nothing observable. day only ever holds digits from the "dd" formatter or String.valueOf of an int, so parsing it up front when the list is empty cannot throw where the old code would not.

setPoint walks its list by index too, and it declares a local int named day that shadows the selected-day field of the same name. That is a trap for the next reader. It also copies the three flags into locals and tests monthView for null inside the loop on every pass, though the field cannot change mid-loop. I move the null test to the top as an early return and iterate the list directly. The getters are then read where they are used, so the shadowing local disappears.

The marking logic itself relies on overwriting: three independent ifs each call setBackgroundResource, so the last true one decides. Reversing them into an else-if chain that checks is_outside, then is_abnormal, then is_normal gives the same final background in every case and says the precedence outright. A day with is_normal and is_outside both 1 ends with calendview_wq today and takes the first branch with the new chain. A day with only is_abnormal 1 gets calendview_zt either way. A day with none of the flags set is still made visible and keeps its background, since no branch runs. The only thing that goes away is the intermediate setBackgroundResource calls, which no one ever sees. The doc comment above setPoint describes the old "each replaces the previous background" mechanism, so I rewrite it to state the precedence instead.

setDaKa's work time has the same flavour on a small scale: a declared-but-unassigned String followed by an if/else that fills it. A conditional expression is the clearer form. I keep String.valueOf(dataBean.getWork_time()) on the non-zero side rather than the double local, so the text is built from exactly the value it is built from today. For 0 the panel still says "工作时长0小时", and for 7.5 it says "工作时长7.5小时". The comment about "0.0" stays as it is.

I considered merging setShangBan and setXiaBan entirely into a single method over the bean. UpBean and DownBean are separate nested types, though, and nothing suggests a common supertype. Adding one would mean changing the bean, which other code and the response parsing probably depend on. Passing the three scalar values into the helper avoids that and keeps the change inside this screen.

Nothing here reaches other files. The activity's public surface, its callbacks from the calendar and presenter, and the onClick pair that the binding class calls are untouched. The WorkFragment still starts the screen the same way, and the presenter calls, the paging back and forth through isLog and the wait popup handling are all outside the parts I change.

A test should pin down the rendered state rather than the structure. For each status code 1, 3, 4 and some other value such as 2, it should check the status text and background of both halves, including that the unknown code leaves a previously set label alone. It should check the time line text for both halves, including the reset "无" state and a null clock time. It should check that the address row hides for null and for an empty address while the address text is still assigned. For setPoint it should cover every combination of the three flags and assert the final background, with is_outside winning over is_abnormal and both winning over is_normal. Finally it should assert that when several entries share the selected day, the last one is what the panel shows.

@@ -107,6 +107,16 @@
     //首次加载时先翻到上个月，之后再翻回当前月
     private boolean isLog;
     private boolean isScroll;
+    /** Punch status codes as the attendance record reports them. */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LEAVE_EARLY = 3;
+    private static final int STATUS_LATE = 4;
+    /** Labels of the two halves of the day panel; each is also the log tag of its half. */
+    private static final String LABEL_UP = "上班";
+    private static final String LABEL_DOWN = "下班";
+    /** The time line of either half, e.g. "上班打卡： 无" for a half with no punch. */
+    private static final String PUNCH_TIME_FORMAT = "%s打卡： %s";
+    private static final String NO_PUNCH = "无";
 
     @Override
     public int getLayoutId() {
@@ -263,16 +273,17 @@
                 llXbDk.setVisibility(View.GONE);
                 llXbAddress.setVisibility(View.GONE);
                 tvXbStatus.setVisibility(View.GONE);
-                tvSbTime.setText(String.format("上班打卡： %s", "无"));
-                tvXbTime.setText(String.format("下班打卡： %s", "无"));
+                tvSbTime.setText(String.format(PUNCH_TIME_FORMAT, LABEL_UP, NO_PUNCH));
+                tvXbTime.setText(String.format(PUNCH_TIME_FORMAT, LABEL_DOWN, NO_PUNCH));
 
                 // Only entries whose day equals the selected day are drawn. With several matches
                 // the last one wins, since each call overwrites the same views.
-                for (int i = 0; i < data.size(); i++) {
-                    int dayInt = data.get(i).getDay();
-                    if (dayInt == Integer.parseInt(day)) {
+                int selectedDay = Integer.parseInt(day);
+                for (RecordAttendanceRecordBean.DataBean dataBean : data) {
+                    int dayInt = dataBean.getDay();
+                    if (dayInt == selectedDay) {
                         Log.i("weweweew", dayInt + "");
-                        setDaKa(data.get(i));
+                        setDaKa(dataBean);
                     }
                 }
             }
@@ -289,45 +300,30 @@
 
     /**
      * Marks each returned day on the shown month, with day n using TextView n-1 (day 1 is index
-     * 0). The three checks run in order and each replaces the previous background, so a day with
-     * both is_normal and is_outside equal to 1 ends with calendview_wq. A day with none of them
-     * equal to 1 is made visible but keeps its background.
+     * 0). The background follows the first flag equal to 1 in the order is_outside, is_abnormal,
+     * is_normal, so a day with both is_normal and is_outside equal to 1 shows calendview_wq. A
+     * day with none of them equal to 1 is made visible but keeps its background.
      */
     private void setPoint(List<RecordAttendanceRecordBean.DataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            RecordAttendanceRecordBean.DataBean dataBean = list.get(i);
-            int day = dataBean.getDay();
-            int isNormal = dataBean.getIs_normal();
-            int isAbnormal = dataBean.getIs_abnormal();
-            int isOutside = dataBean.getIs_outside();
-            if (monthView != null) {
-                TextView textView = monthView.getTextViews().get(day - 1);
-                textView.setVisibility(View.VISIBLE);
-                if (isNormal == 1) {
-                    textView.setBackgroundResource(R.drawable.calendview_normal);
-                }
-                if (isAbnormal == 1) {
-                    textView.setBackgroundResource(R.drawable.calendview_zt);
-
-                }
-                if (isOutside == 1) {
-                    textView.setBackgroundResource(R.drawable.calendview_wq);
-
-                }
+        if (monthView == null) return;
+        for (RecordAttendanceRecordBean.DataBean dataBean : list) {
+            TextView textView = monthView.getTextViews().get(dataBean.getDay() - 1);
+            textView.setVisibility(View.VISIBLE);
+            if (dataBean.getIs_outside() == 1) {
+                textView.setBackgroundResource(R.drawable.calendview_wq);
+            } else if (dataBean.getIs_abnormal() == 1) {
+                textView.setBackgroundResource(R.drawable.calendview_zt);
+            } else if (dataBean.getIs_normal() == 1) {
+                textView.setBackgroundResource(R.drawable.calendview_normal);
             }
         }
     }
 
     private void setDaKa(RecordAttendanceRecordBean.DataBean dataBean) {
         double workTime = dataBean.getWork_time();
-        String time;
         // String.valueOf(0.0) would print "0.0", so zero is written as "0"; other values keep
         // their double form, e.g. 7.5.
-        if (workTime == 0) {
-            time = "0";
-        } else {
-            time = String.valueOf(dataBean.getWork_time());
-        }
+        String time = workTime == 0 ? "0" : String.valueOf(dataBean.getWork_time());
         tvDk.setText("今日打卡次数" + dataBean.getCount() + "次，工作时长" + time + "小时");
         tvDk.setVisibility(View.VISIBLE);
         // up and down may each be null. The setters then return at once, leaving that half of the
@@ -341,58 +337,50 @@
 
     private void setXiaBan(RecordAttendanceRecordBean.DataBean.ItemsBean.DownBean downBean) {
         if (downBean == null) return;
-        Log.e("下班", String.valueOf(downBean.getAddress()));
-        llXbDk.setVisibility(View.VISIBLE);
-        llXb.setVisibility(View.VISIBLE);
-        tvXbStatus.setVisibility(View.VISIBLE);
-        // The address row is hidden when the address is null or empty, but the address text is
-        // still assigned.
-        if (TextUtils.isEmpty(downBean.getAddress())) {
-            llXbAddress.setVisibility(View.GONE);
-        } else {
-            llXbAddress.setVisibility(View.VISIBLE);
-        }
-        tvXbAddress.setText(downBean.getAddress());
-        int status = downBean.getStatus();
-        tvXbTime.setText("下班打卡： " + downBean.getClock_time());
-        // Only status codes 1, 3 and 4 set a label and background; any other code keeps what the
-        // status view showed before.
-        if (status == 1) {
-            tvXbStatus.setBackgroundResource(R.drawable.server_punch_clock);
-            tvXbStatus.setText("正常");
-        } else if (status == 3) {
-            tvXbStatus.setText("早退");
-            tvXbStatus.setBackgroundResource(R.drawable.server_punch_clock_zt);
-        } else if (status == 4) {
-            tvXbStatus.setText("迟到");
-            tvXbStatus.setBackgroundResource(R.drawable.server_punch_clock_zt);
-        }
+        showPunch(LABEL_DOWN, downBean.getClock_time(), downBean.getAddress(), downBean.getStatus(),
+                llXb, llXbDk, llXbAddress, tvXbTime, tvXbAddress, tvXbStatus);
     }
 
     private void setShangBan(RecordAttendanceRecordBean.DataBean.ItemsBean.UpBean upBean) {
-        // Same pattern as setXiaBan, for the clock-in half of the panel.
         if (upBean == null) return;
-        Log.e("上班", String.valueOf(upBean.getAddress()));
-        llSbDk.setVisibility(View.VISIBLE);
-        llSb.setVisibility(View.VISIBLE);
-        tvSbStatus.setVisibility(View.VISIBLE);
-        tvSbAddress.setText(upBean.getAddress());
-        if (TextUtils.isEmpty(upBean.getAddress())) {
-            llSbAddress.setVisibility(View.GONE);
-        } else {
-            llSbAddress.setVisibility(View.VISIBLE);
-        }
-        tvSbTime.setText(String.format("上班打卡： %s", upBean.getClock_time()));
-        int status = upBean.getStatus();
-        if (status == 1) {
-            tvSbStatus.setBackgroundResource(R.drawable.server_punch_clock);
-            tvSbStatus.setText("正常");
-        } else if (status == 3) {
-            tvSbStatus.setText("早退");
-            tvSbStatus.setBackgroundResource(R.drawable.server_punch_clock_zt);
-        } else if (status == 4) {
-            tvSbStatus.setText("迟到");
-            tvSbStatus.setBackgroundResource(R.drawable.server_punch_clock_zt);
+        showPunch(LABEL_UP, upBean.getClock_time(), upBean.getAddress(), upBean.getStatus(),
+                llSb, llSbDk, llSbAddress, tvSbTime, tvSbAddress, tvSbStatus);
+    }
+
+    /**
+     * Fills one half of the day panel from a punch. The label is also the log tag. The address row
+     * is hidden when the address is null or empty, but the address text is still assigned.
+     */
+    private void showPunch(String label, String clockTime, String address, int status,
+                           LinearLayout section, LinearLayout punchRow, LinearLayout addressRow,
+                           TextView timeView, TextView addressView, TextView statusView) {
+        Log.e(label, String.valueOf(address));
+        punchRow.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        addressView.setText(address);
+        addressRow.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        timeView.setText(String.format(PUNCH_TIME_FORMAT, label, clockTime));
+        applyStatus(statusView, status);
+    }
+
+    private void applyStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                statusView.setText("正常");
+                statusView.setBackgroundResource(R.drawable.server_punch_clock);
+                break;
+            case STATUS_LEAVE_EARLY:
+                statusView.setText("早退");
+                statusView.setBackgroundResource(R.drawable.server_punch_clock_zt);
+                break;
+            case STATUS_LATE:
+                statusView.setText("迟到");
+                statusView.setBackgroundResource(R.drawable.server_punch_clock_zt);
+                break;
+            default:
+                // Any other code keeps what the status view showed before.
+                break;
         }
     }
 
